When an album is supplied, the lyrics lookup sends it along with the title and artist and gives up if that one query brings back nothing usable. Album names often differ between a player's tags and a lyrics database, for example through a "Deluxe Edition" suffix, so a track can lose its lyrics over a detail that was only meant to narrow the search. A mismatched album should no longer hide lyrics that the same track would get with no album given. Lookups without an album, and lookups that already succeed, should behave as they do today, and a network failure should not cause further requests.

At present fetchLyrics makes at most one request. It puts the trimmed title and artist into the query, adds the album if it is not blank, adds the duration if it is positive, and then treats the answer as final. A null body, a body that does not decode, a success value other than true, a missing data entry and blank lyrics text all lead straight to return@withContext null. Nothing in that chain asks whether the query itself was too narrow.

The album is the weakest part of that query. The title and artist are required, and the duration is a plain number, but the album is free text that varies with the release. The caller in LyricsRepository passes the title through forSearchTitle and the artist through forSearchArtist, while it hands over the album as it is. Any suffix or regional naming in the tags therefore reaches the service unchanged. How strictly the service matches the album is its own affair, but a strict match probably turns such a suffix into a miss.

I want the album to help when it matches and to do no harm when it does not. The simplest way is to keep the present query as the first lookup and to run one more without the album if the first gives nothing usable. A track whose album matches still gets the more precise answer, because the first lookup is the same as today and its result is returned immediately.

An alternative is to strip suffixes from the album before sending it. That needs a list of patterns, it never covers every variant, and it changes the first query for tracks that work now. Another is to stop sending the album altogether, but that gives up precision where one title and artist pair exists on several releases. A second lookup avoids both problems and needs no knowledge of how album names differ.

I keep the duration in both lookups. Synced lyrics carry timestamps, and those only fit a recording of roughly the right length, so dropping the duration could bring back lines that drift against the audio. If the caller has no positive duration, the second lookup carries only the title and artist. That is the same query a caller without an album or a duration sends today, so it introduces no new kind of match.

Consider the title "Blue Hour", the artist "Night Ferry", the album "Harbour Lights (Deluxe Edition)" and a duration of 214. Suppose the service answers the album query with success set to false, but has the track when no album is given. The present code sends one request with all four parameters, sees that parsed.success is not true, and returns null. With the new behaviour that first answer only ends the first lookup. A second request goes out with song, artist and duration=214, and its parsed lines are returned.

Now take the same track with an album of three spaces. Today the isNotBlank check leaves the album out, so a single request is sent. A careless fallback would treat the blank string as an album and send the same request twice. I therefore turn a blank album into null before I build the list of attempts, and I apply distinct to that list. With no album the list holds just one null, so there is one request, as there is today.

Not every failure should lead to the second lookup. If the call throws something other than a CancellationException, the likely cause is the connection, and a request to the same host moments later would probably fail too, after another wait. That branch keeps returning null for the whole function. A null body is different: it probably stands for an unsuccessful HTTP status, and a service may well report a missing track that way, so it moves on to the next attempt. Whether awaitSuccessfulBodyOrNull ever turns a connection error into null as well still has to be checked. If it does, the cost is one extra request.

Cancellation needs particular care now that there is a loop. The explicit catch that rethrows CancellationException has to stay around the network call, otherwise a cancelled search would fall into the general Exception branch and be treated like a network failure. The caller passes the finished result of this lookup to timedResult, which therefore cannot limit its duration. Two sequential requests can take longer than one, but only on the path that ends in null today, and never more than two are sent.

The function is too long to put a loop around its whole body, so I split it along its natural seams. One private function builds the request for a given album, and another turns a response body into lines or null. In that second function an early return means only that this body is no use, which is precisely what the loop needs to know. The lenient decoding, the explicit success check and the call to parse with entry.format and entry.syncType carry over with the same conditions. The public signature of fetchLyrics does not change, so the call in LyricsRepository compiles as before.

There is one further effect that a caller can notice. According to the file's own description, parse returns nothing for plain sync, so an album match that has only plain text gives null today. In future it counts as unusable too, and the lookup without the album gets a chance to find a synced version. The file's opening comment and the class documentation both say that any failure simply returns null. That is no longer the full story, so both need to describe the second lookup.

A test should pin down the requests as well as the result. With an album and a first answer of success false, it should see two requests, the second without an album parameter but with the same duration, and get the second answer's lines. With a first answer that parses, it should see only one request. A blank or null album should give one request even if the answer is empty. An IOException on the first call should give null after one request, and cancellation during the first call should propagate without a second.

@@ -1,8 +1,9 @@
 /*
  * Fetches lyrics for a track from a remote JSON endpoint on the IO dispatcher and turns them into
- * a list of LyricLine, returning null at every point of failure. fetchLyrics builds the query from
+ * a list of LyricLine, returning null if nothing usable is found. fetchLyrics builds the query from
  * the trimmed title and artist plus an optional album and a positive duration, awaits the response
- * body, and decodes it leniently into UnisonResponse. It then hands the lyrics text to parse,
+ * body, and decodes it leniently into UnisonResponse. If a lookup with an album gives no usable
+ * lyrics, it asks once more without the album. Each lookup hands its lyrics text to parse,
  * which uses TtmlParser for TTML, returns nothing for plain sync, and otherwise tries enhanced LRC
  * before falling back to basic LRC.
  */
@@ -26,8 +27,8 @@
  *   -> { "success": bool, "data": { ... , "format": "ttml"|…, "lyrics": "<tt>…" } }
  *
  * TTML payloads go through [TtmlParser], everything else through the LRC parsers
- * of [LyricsRepository]. Best-effort: any network, HTTP, or decode failure just
- * returns null.
+ * of [LyricsRepository]. Best-effort: a network failure returns null at once, while
+ * an HTTP or decode failure returns null only when no lookup is left to try.
  */
 @Singleton
 class UnisonLyricsApi @Inject constructor(
@@ -43,6 +44,11 @@
         coerceInputValues = true
     }
 
+    /**
+     * Looks up lyrics for a track. [album] only narrows the search: if the lookup that carries it
+     * gives no usable lyrics, one more lookup runs without it. A positive [durationSeconds] is sent
+     * both times, because line timings only fit a recording of about that length.
+     */
     suspend fun fetchLyrics(
         title: String,
         artist: String,
@@ -51,40 +57,62 @@
     ): List<LyricLine>? = withContext(Dispatchers.IO) {
         // Title and artist are both required; if either is blank, no request is made.
         if (title.isBlank() || artist.isBlank()) return@withContext null
-        val base = "https://unison.boidu.dev/lyrics".toHttpUrlOrNull() ?: return@withContext null
+
+        // A blank album counts as none, so that the same request is never sent twice.
+        val givenAlbum = album?.takeIf { it.isNotBlank() }
+        for (attemptAlbum in listOf(givenAlbum, null).distinct()) {
+            val request = buildRequest(title, artist, durationSeconds, attemptAlbum)
+                ?: return@withContext null
+            // Cancellation is rethrown so the coroutine still stops. Any other exception ends the
+            // whole search, since another request would probably fail too. A null body only ends
+            // this attempt.
+            val body = try {
+                okHttpClient.newCall(request).awaitSuccessfulBodyOrNull()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (e: Exception) {
+                return@withContext null
+            } ?: continue
+            val lines = parseBody(body)
+            if (lines != null) return@withContext lines
+        }
+        null
+    }
+
+    /** Builds the request for one lookup; a null or blank [album] is left out of the query. */
+    private fun buildRequest(
+        title: String,
+        artist: String,
+        durationSeconds: Int?,
+        album: String?,
+    ): Request? {
+        val base = "https://unison.boidu.dev/lyrics".toHttpUrlOrNull() ?: return null
         val url = base.newBuilder()?.apply {
             addQueryParameter("song", title.trim())
             addQueryParameter("artist", artist.trim())
             album?.takeIf { it.isNotBlank() }?.let { addQueryParameter("album", it.trim()) }
             durationSeconds?.takeIf { it > 0 }?.let { addQueryParameter("duration", it.toString()) }
-        }?.build() ?: return@withContext null
+        }?.build() ?: return null
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .header("User-Agent", USER_AGENT)
             .header("Accept", "application/json")
             .get()
             .build()
+    }
 
-        // Cancellation is rethrown so the coroutine still stops, while other exceptions and a null
-        // body both yield null.
-        val body = try {
-            okHttpClient.newCall(request).awaitSuccessfulBodyOrNull()
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            return@withContext null
-        } ?: return@withContext null
+    /** Turns one response body into lyric lines, or null if it holds no usable lyrics. */
+    private fun parseBody(body: String): List<LyricLine>? {
+        val parsed = runCatching { json.decodeFromString<UnisonResponse>(body) }.getOrNull()
+            ?: return null
+        // Success must be explicitly true, so a missing success field counts as a failure.
+        if (parsed.success != true) return null
+        val entry = parsed.data ?: return null
+        val lyrics = entry.lyrics
+        if (lyrics.isNullOrBlank()) return null
 
-        val parsed = runCatching { json.decodeFromString<UnisonResponse>(body) }.getOrNull()
-            ?: return@withContext null
-        // Success must be explicitly true, so a missing success field counts as a failure.
-        if (parsed.success != true) return@withContext null
-        val entry = parsed.data ?: return@withContext null
-        val lyrics = entry.lyrics
-        if (lyrics.isNullOrBlank()) return@withContext null
-
-        try {
+        return try {
             parse(lyrics, entry.format, entry.syncType)
         } catch (cancelled: CancellationException) {
             throw cancelled
